The image chooser helper works in silence. When a pick is refused, a selection comes back empty or the folder list loads slowly, the device log holds nothing to explain it. We want the log to show how long a folder load takes and what it yields, when the choice cap refuses something, and how the chosen count moves. It should also flag states that look wrong, such as a cap set below the current selection. Routine messages should stay off by default, and image paths and folder names must never be logged. Results, exceptions and their texts must not change.

The helper makes several decisions that a user sees on screen, and it records none of them. It loads the folder list, refuses picks once the cap is reached, ignores duplicates, and replaces or clears the selection. The only traces are return values and a checked Exception whose text names the cap and nothing else. If the caller turns that Exception into a short message, which is probably what happens, the count at that moment is lost.

The folder load is the first gap. In getImageFolders the result of ImageProvider.getImageFolderList goes straight into mImageFolders, with no record of duration or size. The null check around it also means that a null result is not really cached: the next call finds null and loads again. Whether ImageProvider ever returns null still has to be checked, but if it does, the symptom is a repeated slow query that nobody can tell from a normal first load.

I know of two kinds of caller. AlbumImageProviderHelper keeps one helper and delegates to it, while ImageSelectManager builds a new ImageProviderHelper each time it walks the folders, so its instance never benefits from the cached list. A line per real load makes that difference readable, because every load shows up with its cost. I log it at info level, since it happens at most once per helper when the result is not null, and I include mContainsLatest and mMaxLatestCount because they shape the query. For the timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The cap is the second gap. checkMaxChoiceCount throws when mMaxChoiceCount is above zero and the size is at least the cap. With a cap of 3 and 3 images chosen, a further add throws today and the log stays empty. With the new lines the same Exception is thrown with the same text, preceded by an info line saying that the list is full with 3 chosen and a cap of 3. I choose info because a user who reaches the limit is doing something ordinary, not triggering a fault.

addChoiceItem runs that check before its duplicate scan, so adding an image that is already chosen to a full list is reported as a cap refusal and not as a duplicate. I leave the order alone, because swapping it would turn an exception into a false return. The two outcomes do become distinguishable in the log: a duplicate on a list with room produces its own debug line, and a full list produces the cap line.

setMaxChoiceCount accepts any value and does not look at the current selection. Setting a cap of 2 while 5 images are chosen leaves all 5 in place, and only later additions are refused. That is a legitimate policy but a confusing state to meet in the field, so it gets a warning carrying both numbers. Trimming the list or throwing there would be a change of behaviour, which is not what is wanted. A cap of zero or below never warns, since it means no limit.

setChoiceItems hides the most surprising case. It clears mChoiceItems and then copies from items. If the argument is the very same list, clearing empties the source as well, and the copy adds nothing. getChoiceItems probably hands out the live list, so a caller can reach this without meaning to. With 3 images chosen and the helper's own list passed in, the selection silently ends at 0 today. Under the new lines it still ends at 0, but a warning says that 3 choices were lost because the helper was given its own list.

I am tempted to copy the argument first and so remove that trap, but then the call would give a different result from the one it gives now, and that deserves its own decision. I detect the case by comparing references, not by comparing sizes taken beforehand, for a practical reason: asking a null argument for its size before the clear would move the point of failure when there is no cap. With the reference check, a null argument still fails where it fails now.

containsChoiceItem is worth a diagnostic of its own because it goes through indexOf and therefore ImageItem.equals, while add and remove compare Path. If those two notions ever disagree, an image can be refused as a duplicate while the lookup says it is not chosen. When the lookup misses and debug logging is on, I scan by Path and report the index of any match. The scan tolerates a null argument, null entries and null paths, so switching logging on cannot introduce a failure that the plain lookup does not have. It is skipped when debug is off, as a grid probably asks this question once per visible cell.

For levels I use what the platform already offers. Routine messages go through a small private method that asks Log.isLoggable first, so they are off by default and can be enabled for the tag on a device. The tag is the class name, 19 characters long, which fits the 23 character limit that older Android versions enforce in that call. I do not tie the switch to a build flag, because nothing here depends on one and a release build is where the information is most useful. The message strings are still built when debug is off, but they are short and follow user taps.

Privacy decides what the messages contain. A Path can reveal how someone organises personal photos, and a folder name can too, so I keep both out at every level, including mLatestDirName. Counts, indexes, the cap and the two load settings are enough to reconstruct what happened. The Path comparison reports only the position of the match, never the value.

One bit of noise is acceptable. switchChoiceItem first tries removeChoiceItem, so toggling an unchosen image writes a debug line about no match and then one giving the new index. With 2 images chosen and no cap, toggling a third logs no match among 2 and then an addition at index 2, and the method returns 2 as it does now. Suppressing the first line would mean splitting the removal into two methods just for the sake of the log, and the pair reads naturally in sequence.

Tests should pin the results first: the same returns, Exception texts and final selections with debug logging on and off. Then they should check that a full list yields the cap line before the throw, that a cap below the selection warns while one equal to it does not, that passing the helper's own non-empty list warns, and that no message contains a path. Plain JVM tests need a working or stubbed android.util.Log and SystemClock, so any that exercise this class may need that arranged. Nothing has to change in the callers.

@@ -8,6 +8,8 @@
 package ucux.app.pbcoms.imageprovider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,12 @@
  * 图片数据帮助类
  */
 public class ImageProviderHelper implements IImageProviderHelper {
+    /**
+     * Messages under this tag carry counts, indexes and settings only. Image paths and folder names
+     * are private to the user and must stay out of the log.
+     */
+    private static final String TAG = "ImageProviderHelper";
+
     List<ImageItem> mChoiceItems;
     /**
      * Every check tests mMaxChoiceCount > 0, so -1 or any value at or below zero leaves choices
@@ -45,6 +53,13 @@
     }
 
     public void setMaxChoiceCount(int maxChoiceCount) {
+        if (maxChoiceCount > 0 && mChoiceItems.size() > maxChoiceCount) {
+            // Choices over the new cap are kept; only later additions are refused.
+            Log.w(TAG, "setMaxChoiceCount: cap " + maxChoiceCount + " is below the "
+                    + mChoiceItems.size() + " already chosen");
+        } else {
+            logDebug("setMaxChoiceCount: cap changes from " + mMaxChoiceCount + " to " + maxChoiceCount);
+        }
         mMaxChoiceCount = maxChoiceCount;
     }
 
@@ -52,7 +67,17 @@
     public List<ImageFolder> getImageFolders(Context context) {
         // The list is loaded once and cached; later calls ignore the context and never reload it.
         if (mImageFolders == null) {
+            long startTime = SystemClock.elapsedRealtime();
             mImageFolders = ImageProvider.getImageFolderList(context.getApplicationContext(), mContainsLatest, mMaxLatestCount, mLatestDirName);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            String loadInfo = " in " + costTime + "ms, containsLatest=" + mContainsLatest
+                    + ", maxLatestCount=" + mMaxLatestCount;
+            if (mImageFolders == null) {
+                // Null does not count as cached, so the next call loads again.
+                Log.w(TAG, "getImageFolders: load returned null" + loadInfo);
+            } else {
+                Log.i(TAG, "getImageFolders: loaded " + mImageFolders.size() + " folders" + loadInfo);
+            }
         }
         return mImageFolders;
     }
@@ -69,10 +94,13 @@
         checkMaxChoiceCount();
         for (ImageItem item : mChoiceItems) {
             if (item.Path.equals(data.Path)) {
+                logDebug("addChoiceItem: path already chosen, still " + mChoiceItems.size() + " chosen");
                 return false;
             }
         }
-        return mChoiceItems.add(data);
+        boolean isAdded = mChoiceItems.add(data);
+        logDebug("addChoiceItem: added, now " + mChoiceItems.size() + " chosen");
+        return isAdded;
     }
 
     @Override
@@ -82,14 +110,17 @@
             ImageItem item = iterator.next();
             if (item.Path.equals(data.Path)) {
                 iterator.remove();
+                logDebug("removeChoiceItem: removed, now " + mChoiceItems.size() + " chosen");
                 return true;
             }
         }
+        logDebug("removeChoiceItem: no match among " + mChoiceItems.size() + " chosen");
         return false;
     }
 
     @Override
     public void clearChoiceItems() {
+        logDebug("clearChoiceItems: dropping " + mChoiceItems.size() + " chosen");
         mChoiceItems.clear();
     }
 
@@ -98,16 +129,37 @@
         // The replacement list must fit by itself: with a cap of 9, passing 10 items throws and
         // leaves the current choices unchanged.
         if (mMaxChoiceCount > 0 && items.size() > mMaxChoiceCount) {
+            Log.i(TAG, "setChoiceItems: refused " + items.size() + " items, cap is " + mMaxChoiceCount
+                    + ", keeping " + mChoiceItems.size() + " chosen");
             throw new Exception(String.format("最多选择%d张", mMaxChoiceCount));
         }
+        int previousCount = mChoiceItems.size();
         mChoiceItems.clear();
         mChoiceItems.addAll(items);
+        if (items == mChoiceItems && previousCount > 0) {
+            // The list from getChoiceItems is the live one, so clear() has emptied the source too.
+            Log.w(TAG, "setChoiceItems: was given its own list, " + previousCount + " choices are lost");
+        } else {
+            logDebug("setChoiceItems: replaced " + previousCount + " chosen, now "
+                    + mChoiceItems.size() + " chosen");
+        }
     }
 
     @Override
     public int containsChoiceItem(ImageItem data) {
         // Uses ImageItem.equals through indexOf, unlike add and remove, which compare Path.
-        return mChoiceItems.indexOf(data);
+        int index = mChoiceItems.indexOf(data);
+        if (index < 0 && data != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report the case where equals and Path disagree about whether data is chosen.
+            for (int i = 0; i < mChoiceItems.size(); i++) {
+                ImageItem item = mChoiceItems.get(i);
+                if (item != null && item.Path != null && item.Path.equals(data.Path)) {
+                    Log.d(TAG, "containsChoiceItem: equals finds no match, but the path is chosen at index " + i);
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -118,16 +170,29 @@
         if (!isRemove) {
             checkMaxChoiceCount();
             if (mChoiceItems.add(data)) {
+                logDebug("switchChoiceItem: added at index " + (mChoiceItems.size() - 1));
                 return mChoiceItems.size() - 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Logs a routine message. Debug output is off by default and has to be enabled for TAG on the
+     * device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void checkMaxChoiceCount() throws Exception {
         // Uses >= because the check runs before adding: with a cap of 3 and 3 chosen, a fourth add
         // throws.
         if (mMaxChoiceCount > 0 && mChoiceItems.size() >= mMaxChoiceCount) {
+            Log.i(TAG, "checkMaxChoiceCount: list is full, " + mChoiceItems.size()
+                    + " chosen, cap is " + mMaxChoiceCount);
             throw new Exception(String.format("最多选择%d张", mMaxChoiceCount));
         }
     }
